When a custom-field value is upserted for a deal, organization or person and its key has no declaration, the row is meant to be written with a NULL customFieldRemoteId. The caller hears nothing, and the stored value no longer says which field it belongs to. The same happens when the declaration exists but has no remote id. In both cases the upsert should write nothing and throw an IllegalArgumentException that names the kind of owner, its local id, the field key and which of the two problems occurred. Upserts for properly declared keys must behave as before.

The weak point is the upsert path. The header comment says that upserts look up the field's remote id inside SQL from the matching declaration table, so a caller passes only the field key. The comment on the deal upsert then spells out the consequence: when no declaration row has that key, the subquery yields NULL and customFieldRemoteId is written as NULL. An unknown key is therefore treated as an ordinary write, and nothing tells the caller that the lookup failed.

Such a row is of little use. It keeps the owner id, the suffix and the value, but the key that the caller passed is only used to search the declaration table and is not stored. Once customFieldRemoteId is NULL, nothing in the row says which field the value came from. The information is lost at the moment of writing, so the upsert is the last point at which a useful error can be raised.

There is probably a second effect. INSERT OR REPLACE only overwrites a row that conflicts on a unique or primary key, and SQLite treats NULLs in a unique index as distinct from each other. If the table's key includes customFieldRemoteId, repeated upserts of the same undeclared key may add a row each time instead of replacing the earlier one. I still have to check the table definition for that, but the argument for failing early does not depend on it.

The column may also be declared NOT NULL. In that case the upsert already fails today, but with a constraint error about customFieldRemoteId that does not contain the key that caused it. A check ahead of the insert helps there as well, because the message can then name the key and the owner. So I do not need to settle the schema question before choosing this approach.

I want the check to run inside the same performBlocking lambda as the insert, just before it and on the same _connection. Those calls pass true as the third argument, which the header comment describes as the transaction flag, so the check and the write belong to one transaction. No other writer can delete the declaration between the two statements. When the check throws, the insert is never reached, so a failed upsert leaves no row behind.

The check is a new private helper, requireDeclaredField, which runs a SELECT of remoteId by customFieldKey. If step returns false, there is no declaration. If step returns true but isNull(0) is also true, the declaration exists without a remote id. Both cases lead to the same useless row today, so both should be rejected. They need different messages, though, because the first points to a wrong or unsynchronized key and the second to an incomplete declaration.

I considered reading the remote id in the check and binding it into the insert, which would make the subquery redundant. That would force me to pick a Kotlin type for remoteId, and neither the header nor the deal comment says what type the column has. Picking the wrong one could change how the value is stored. isNull works for any column type, so I leave the INSERT text and its four placeholders as they are and accept one extra small lookup per upsert.

Another option is to turn the statement into an INSERT that selects from the declaration table, so that an unknown key inserts no rows. On its own, that would only swap a useless row for a silently dropped value, and I would still need a further query to discover that nothing was inserted. Looking first is easier to read, and it is the only version that can tell a missing declaration from one without a remote id.

Take a deal upsert with dealLocalId 7, key "k", suffix "x" and value null, where no deal declaration has the key "k". Under the present lines the subquery gives NULL, and the row goes in with 7, NULL, "x" and NULL, provided the column accepts NULL. Under the new lines the lookup steps to no row, and the call throws an IllegalArgumentException reading "Cannot store custom field 'k' for deal 7: no deal custom field is declared with this key".

If a declaration for "k" exists but its remoteId is NULL, the present result is the same row with a NULL remote id. The new message has the same first half and ends with "its declaration has no remote id". If the declaration has a remote id, the helper returns normally and executeUpsertDealField runs with the same arguments as today. A null customFieldValue remains legal, because the helper never receives the value at all.

I keep the value out of the helper on purpose. What users type into custom fields may be private, and exception messages tend to end up in logs. The owner kind, the local id and the key are enough to find the bad call. For the exception type I choose IllegalArgumentException in both cases, since the key that was passed cannot be used for this owner, and a caller that wants to skip such fields then has a single type to catch.

This is a visible change for any caller that passes undeclared keys today, because it now gets an exception where it used to get a row. PDRoomDatabase_Impl constructs this class with only the database, and the constructor stays as it is, so that line is unaffected. Code that upserts a batch of fields inside a larger transaction should be checked, because an uncaught exception would probably roll back the whole batch. I consider that better than storing values that nobody can attribute, but such a caller may want to catch the exception for each field.

The comments have to follow the behaviour. The sentence in the deal comment about writing NULL for a missing declaration becomes false, so it gives way to a statement that the declaration is checked first, together with an @throws entry. The header comment gains a sentence about the check. It already describes all the upserts together, so it is the right place to say that the rule holds for deals, organizations and persons alike.

Tests should pin down the three outcomes for each owner kind against an in-memory database: a missing declaration, a declaration without a remote id if the schema allows one, and a valid declaration. The two failing cases should assert the exception type, that the message contains the key and the local id, and that the value table is unchanged afterwards. The valid case should assert that the stored remote id matches the declaration and that a null value is still accepted. One further test should declare a key only for persons and upsert it for a deal, which catches a lookup that is pointed at the wrong declaration table.

@@ -4,7 +4,9 @@
  * hands fixed SQL, its arguments and the connection to a companion helper. The helper prepares the
  * statement, binds by position from index 1, steps once and closes it in finally. Upserts look up
  * the field's remote id inside SQL from the matching declaration table, so callers pass only the
- * field key.
+ * field key. Before writing, every upsert checks in the same transaction that the key is declared
+ * for that kind of owner and has a remote id; otherwise it throws IllegalArgumentException and
+ * writes nothing.
  */
 package app.customfields2
 
@@ -53,10 +55,13 @@
 
   /**
    * Placeholder 1 takes dealLocalId, placeholder 2 feeds the subquery's customFieldKey, and
-   * placeholders 3 and 4 take keySuffix and value. When no declaration row has that key, the
-   * subquery yields NULL and customFieldRemoteId is written as NULL. INSERT OR REPLACE removes any
-   * row that conflicts on a unique or primary key before inserting, so the table's key decides
-   * which calls overwrite each other.
+   * placeholders 3 and 4 take keySuffix and value. The declaration is checked first in the same
+   * transaction, so the subquery never yields NULL. INSERT OR REPLACE removes any row that
+   * conflicts on a unique or primary key before inserting, so the table's key decides which calls
+   * overwrite each other.
+   *
+   * @throws IllegalArgumentException if customFieldKey has no deal declaration, or if that
+   * declaration has no remoteId; no row is written or replaced in either case.
    */
   public override fun upsertDealCustomField(
     dealLocalId: Long,
@@ -64,6 +69,13 @@
     customFieldSuffix: String,
     customFieldValue: String?,
   ): Unit = performBlocking(__db, false, true) { _connection ->
+      requireDeclaredField(
+          "SELECT remoteId FROM custom_fields_deal_declaration WHERE customFieldKey=?",
+          "deal",
+          dealLocalId,
+          customFieldKey,
+          _connection,
+      )
       executeUpsertDealField(
           """INSERT OR REPLACE INTO custom_fields_deal
             (dealLocalId,
@@ -92,6 +104,13 @@
     customFieldSuffix: String,
     customFieldValue: String?,
   ): Unit = performBlocking(__db, false, true) { _connection ->
+      requireDeclaredField(
+          "SELECT remoteId FROM custom_fields_org_declaration WHERE customFieldKey=?",
+          "organization",
+          orgLocalId,
+          customFieldKey,
+          _connection,
+      )
       executeUpsertOrgField(
           """INSERT OR REPLACE INTO custom_fields_org 
             (organizationLocalId,
@@ -120,6 +139,13 @@
     customFieldSuffix: String,
     customFieldValue: String?,
   ): Unit = performBlocking(__db, false, true) { _connection ->
+      requireDeclaredField(
+          "SELECT remoteId FROM custom_fields_person_declaration WHERE customFieldKey=?",
+          "person",
+          personLocalId,
+          customFieldKey,
+          _connection,
+      )
       executeUpsertPersonField(
           """INSERT OR REPLACE INTO custom_fields_person
             (personLocalId,
@@ -195,6 +221,44 @@
     }
 
     /**
+     * Checks that the lookup in sql finds a declaration with a non-NULL remoteId for
+     * customFieldKey. Without this check the upsert's subquery would yield NULL, and the stored
+     * value could no longer be traced back to its field.
+     *
+     * sql must select remoteId as its only column and take the key as its only placeholder.
+     * ownerType and ownerLocalId appear only in the error messages. The field value is not passed
+     * in, so that user data cannot end up in an exception text.
+     */
+    private fun requireDeclaredField(
+      sql: String,
+      ownerType: String,
+      ownerLocalId: Long,
+      customFieldKey: String,
+      _connection: SQLiteConnection,
+    ): Unit {
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, customFieldKey)
+        if (!_stmt.step()) {
+          throw IllegalArgumentException(
+              "Cannot store custom field '$customFieldKey' for $ownerType $ownerLocalId: " +
+                  "no $ownerType custom field is declared with this key",
+          )
+        }
+        // Bind indices start at 1, but result columns start at 0.
+        if (_stmt.isNull(0)) {
+          throw IllegalArgumentException(
+              "Cannot store custom field '$customFieldKey' for $ownerType $ownerLocalId: " +
+                  "its declaration has no remote id",
+          )
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
      * Example: dealLocalId 7, key "k", suffix "x" and value null bind 7, "k", "x" and NULL at
      * indices 1 to 4, the order in which the placeholders appear in the SQL.
      */
